Each market mover row can carry a labelled extra figure: High, Low, Value or Volume. The rules for it are spread over a chain of near-identical branches keyed on bare numbers, separate from the code that binds the rest of the row. Supporting another mover type means copying a whole branch, and a forgotten line leaves a recycled row showing a stale label or value.

Describe each mover type's figure once, and let a row holder bind its complete row itself. Labels, formatting, the types without a figure and the adapter's public interface must stay as they are.

The adapter binds a row in two halves today. `onBindViewHolder` first calls `holder.onBind(position)`, which sets `databinding.scripData`, and then fetches `scrips[position]` again to handle the extra label and value. That second half is an if/else chain on `selectedMoverType`, with branches for 5, 6, 3 and 4 in that order, and a final else that hides both views.

The four positive branches have the same shape. Each makes `typeVolVal` visible, makes `volVal` visible, sets a label and sets a formatted value. Only the label and the value expression differ, so two lines in every branch are pure repetition. The numbers have no names either, and a reader has to infer from the label "High" and the field `_52WeekHigh` that 5 means the 52-week high list.

The repetition matters because holders are recycled. A new branch that sets the texts but forgets a visibility line would work on some rows and fail on others, depending on what each holder showed before. The present branches are all complete, so nothing is displayed wrongly today. The weakness is that correctness depends on every future branch repeating the same four steps.

What varies between types is really a small table: a type number, a label and a way to turn a row into display text. I want that table to exist as such, so I put it in a file-private enum, `MoverExtraFigure`, with one entry per type that has a figure. Its `forType` function returns the matching entry, or null when the type has none. The numbers 3, 4, 5 and 6 then each stand beside a name, a label and a formatter.

A `when` in place of the if/else chain would be the smallest rewrite, but it would still have to yield both a label and a value, so it would need either a pair or repeated assignments. Named integer constants alone would explain the numbers and leave the repetition. The enum solves both, and since it is private to the file, it adds nothing that other code could come to depend on.

I considered changing `selectedMoverType` itself to the enum type, and I decide against it. It is a public `var` in the constructor, and `MarketMoverFragment` passes its own selected type to both the constructor and `update`. That value has to remain the same `Int`. The type also has to allow values without a figure, which a nullable lookup expresses well.

The view work moves into the holder as a private `bindExtraFigure`, called from `onBind` right after `scripData` is set. `onBindViewHolder` is then only a delegation to `holder.onBind(position)`. The row object is looked up once, and the extra views fall under the same `isNotEmpty` check as the rest of the row. The order remains data-binding variable first, extra views second, which is worth preserving in case the layout has expressions of its own on those views. One consequence is that calling `onBind` directly on a holder now fills or hides the extra views too, where it previously set only `scripData`.

Inside `bindExtraFigure`, visibility is computed once from whether a figure exists and is applied to both views on every bind. That is the step which must not be skipped for recycled holders, and no individual mover type can omit it any more. The texts are set only when there is a figure. When there is none, the old texts remain in the views but are hidden, exactly as the present else branch leaves them.

Take a row with `volTraded` of 25,000,000 under type 4. The present branch shows both views, sets the label "Volume" and passes 2.5 to `CgUtils.showValueInCr`. Under the new lines, `forType(4)` gives `TRADED_VOLUME`, whose label is "Volume" and whose formatter divides by the same 10000000 and passes the same 2.5. With a null `volTraded`, both versions pass 0.0.

Now take the same holder rebound under type 2. Today no comparison matches, so the else branch sets both views to `View.GONE`. In the new code `forType(2)` returns null, the computed visibility is `View.GONE` and neither text is touched. Any other unlisted number, including a negative one, goes the same way.

The formatter's return type needs a little care. The results of the `CgUtils` functions are assigned straight to a `text` property today, so I declare the lambda as returning `CharSequence?`. That accepts a plain string as well as styled text, and it adds no null check that the direct assignment does not have. The lookup runs on every bind and scans four entries, which is negligible beside inflating and laying out rows. Reading `selectedMoverType` at bind time instead of storing the resolved entry also means that setting the property directly cannot leave a stale figure behind for the next bind.

Some surrounding text has to follow. The file header says that `onBindViewHolder` reads the list and the type as a pair, and the comment on `update` refers to bind branches, so both need new wording. The list and the type still have to change together, and `update` keeps calling `notifyDataSetChanged`. The `SetTextI18n` suppression should no longer have a purpose, because no string literal is passed to a view's text directly, so the annotation and its import go as well.

A test should bind one holder under each of the types 3, 4, 5 and 6 and check the label, the value text and that both views are visible. It should then rebind that same holder under a type without a figure and check that both views are gone, and once more under type 5 to see them return with "High". A null `volTraded` under type 4 deserves its own case, compared with what `showValueInCr` returns for 0.0. Together these cases pin down the table and the recycling rule.

@@ -1,9 +1,10 @@
 /*
  * Shows market-mover rows in a RecyclerView, adding a labelled extra figure to each row that
  * depends on selectedMoverType. update replaces the list and the type together and redraws every
- * row, so onBindViewHolder always reads them as a matching pair. Each ViewHolder binds its row
- * object to the layout in onBind. Its click handler splits the row's KEY into segment and token
- * ids and opens GetQuoteParentFragment through MainActivity.
+ * row, so a bind always reads them as a matching pair. MoverExtraFigure lists the mover types that
+ * have an extra figure, with its label and formatting. Each ViewHolder binds its whole row in
+ * onBind: the row object for the layout, then the extra figure. Its click handler splits the row's
+ * KEY into segment and token ids and opens GetQuoteParentFragment through MainActivity.
  */
 package air.com.religare.iPhone.markets.equity
 
@@ -13,7 +14,6 @@
 import air.com.religare.iPhone.mvvm.presentation.ui.getquote.GetQuoteParentFragment
 import air.com.religare.iPhone.utils.CgUtils
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,46 +23,38 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The labelled extra figure that a row shows under some mover types. A mover type without an entry
+ * here has no extra figure, and its rows hide the two extra views.
+ */
+private enum class MoverExtraFigure(
+    private val moverType: Int,
+    val label: String,
+    val formatValue: (MarketMoverResponse.Data) -> CharSequence?
+) {
+    TRADED_VALUE(3, "Value", { CgUtils.showValueInCr(it.valTraded) }),
+
+    // volTraded is divided by 10,000,000 before formatting, e.g. 25,000,000 becomes 2.5, and a
+    // null volume is passed as 0.0.
+    TRADED_VOLUME(4, "Volume", { CgUtils.showValueInCr(it.volTraded?.div(10000000) ?: 0.0) }),
+
+    YEAR_HIGH(5, "High", { CgUtils.getDecimalFormattedValue(it._52WeekHigh) }),
+
+    YEAR_LOW(6, "Low", { CgUtils.getDecimalFormattedValue(it._52WeekLow) });
+
+    companion object {
+        /** Returns the figure for the given mover type, or null when that type has none. */
+        fun forType(moverType: Int): MoverExtraFigure? =
+            values().firstOrNull { it.moverType == moverType }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class MarketMoverAdapter(var scrips: List<MarketMoverResponse.Data>, var selectedMoverType: Int) :
     RecyclerView.Adapter<MarketMoverAdapter.ViewHolder>() {
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // onBind sets the data-binding variable first; the branches below only show, label and
-        // fill the two extra views.
         holder.onBind(position)
-
-        val data = scrips[position]
-        if (selectedMoverType == 5) {
-            holder.databinding.typeVolVal.visibility = View.VISIBLE
-            holder.databinding.volVal.visibility = View.VISIBLE
-            holder.databinding.typeVolVal.text = "High"
-            holder.databinding.volVal.text = CgUtils.getDecimalFormattedValue(data._52WeekHigh)
-        } else if (selectedMoverType == 6) {
-            holder.databinding.typeVolVal.visibility = View.VISIBLE
-            holder.databinding.volVal.visibility = View.VISIBLE
-            holder.databinding.typeVolVal.text = "Low"
-            holder.databinding.volVal.text = CgUtils.getDecimalFormattedValue(data._52WeekLow)
-        } else if (selectedMoverType == 3) {
-            holder.databinding.typeVolVal.visibility = View.VISIBLE
-            holder.databinding.volVal.visibility = View.VISIBLE
-            holder.databinding.typeVolVal.text = "Value"
-            holder.databinding.volVal.text = CgUtils.showValueInCr(data.valTraded)
-        } else if (selectedMoverType == 4) {
-            holder.databinding.typeVolVal.visibility = View.VISIBLE
-            holder.databinding.volVal.visibility = View.VISIBLE
-            holder.databinding.typeVolVal.text = "Volume"
-            // volTraded is divided by 10,000,000 before formatting, e.g. 25,000,000 becomes 2.5,
-            // and a null volume is passed as 0.0.
-            holder.databinding.volVal.text =
-                CgUtils.showValueInCr(data.volTraded?.div(10000000) ?: 0.0)
-        } else {
-            // Hiding is needed because holders are recycled: a row last bound under types 3 to 6
-            // would otherwise keep showing the old label and value.
-            holder.databinding.typeVolVal.visibility = View.GONE
-            holder.databinding.volVal.visibility = View.GONE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +69,7 @@
     }
 
     /**
-     * The list and the type must change together, since the bind branches pick which field to show
+     * The list and the type must change together, since each bind picks the extra figure to show
      * from the type; notifyDataSetChanged rebinds every visible row.
      */
     fun update(list: List<MarketMoverResponse.Data>, selectedMoverType: Int) {
@@ -131,6 +123,24 @@
             if (scrips.isNotEmpty()) {
                 val data = scrips[position]
                 databinding.scripData = data
+                bindExtraFigure(data)
+            }
+        }
+
+        /**
+         * Shows, labels and fills the two extra views when selectedMoverType has an extra figure,
+         * and hides both when it has none.
+         */
+        private fun bindExtraFigure(data: MarketMoverResponse.Data) {
+            val figure = MoverExtraFigure.forType(selectedMoverType)
+            // Visibility is set on every bind because holders are recycled: a row last bound under
+            // a type with a figure would otherwise keep showing the old label and value.
+            val visibility = if (figure != null) View.VISIBLE else View.GONE
+            databinding.typeVolVal.visibility = visibility
+            databinding.volVal.visibility = visibility
+            if (figure != null) {
+                databinding.typeVolVal.text = figure.label
+                databinding.volVal.text = figure.formatValue(data)
             }
         }
     }
